Adding a stack larger than 64 to a dispenser silently destroys the excess: the whole stack goes into one free slot and is cut down to 64. Oversized stacks should be spread over free slots. If they cannot fit, the dispenser should refuse them untouched so the caller can drop them.

Today addItemToInventory looks for the first slot that is null or holds item id 0 and hands the whole stack to setSlot. setSlot caps stackSize at getMaxStackSize(), which is 64, by overwriting the count. The doc comment even says the size is capped at 64. Take a stack of 100 put into an empty dispenser. Under the present lines slot 0 ends up holding 64, the method returns 0, and the other 36 items are gone. The caller gets a success value, so it has no reason to drop anything. The empty-bucket behaviour drops its item only when the result is negative, so this loss would pass unnoticed there.

I keep setSlot as it is, because other code sets slots directly and relies on its capping. The fix belongs in addItemToInventory itself. First I count the free slots and work out how many pieces of at most 64 the stack needs. If there are too few free slots, I return -1 before touching anything. That keeps the existing contract: a negative result means nothing was stored and the stack is intact, so callers can still drop it whole.

When the stack does fit, I fill the free slots in index order. Each time, I use splitStack(getMaxStackSize()) while the remainder is still larger than 64, the same splitting that takeFromSlot already uses. The last piece is the original object. I return the first index used, so the result still means where the stack went.

For stacks of 64 or fewer, which is what callers and tests pass today, nothing changes. One slot is needed, and the original object goes into the first free slot with the same returned index. A test adding a single bucket still finds it in slot 0.

Examples: a stack of 128 needs two slots and becomes 64 in slot 0 and 64 in slot 1. A stack of 130 becomes 64, 64 and 2. A stack of 100 with only one free slot now returns -1 and keeps all 100 items, where before it stored 64 and lost 36. A null stack still counts as needing one slot and still goes through setSlot. A test should cover the split across slots, the all-or-nothing refusal, and the unchanged single-slot path.

@@ -87,19 +87,50 @@
 	}
 
 	/**
-	 * Puts the whole stack into the first slot that is null or holds item id 0, through setSlot so
-	 * the size is capped at 64. Returns that index, or -1 when every slot is occupied.
+	 * Puts the stack into the slots that are null or hold item id 0, in index order, split into
+	 * pieces of at most getMaxStackSize() so setSlot never cuts items off. Returns the first index
+	 * used, or -1 without changing anything when too few slots are free for the whole stack.
 	 */
 	public int addItemToInventory(ItemStack stack) {
+		int needed = 1;
+
+		if (stack != null && stack.stackSize > getMaxStackSize()) {
+			needed = (stack.stackSize + getMaxStackSize() - 1) / getMaxStackSize();
+		}
+
+		int free = 0;
+
 		for (int index = 0; index < slots.length; ++index) {
 			if (slots[index] == null || slots[index].itemId == 0) {
-				this.setSlot(index, stack);
-
-				return index;
-			}
-		}
-
-		return -1;
+				++free;
+			}
+		}
+
+		if (free < needed) {
+			return -1;
+		}
+
+		int first = -1;
+
+		for (int index = 0; index < slots.length && needed > 0; ++index) {
+			if (slots[index] == null || slots[index].itemId == 0) {
+				ItemStack part = stack;
+
+				if (stack != null && stack.stackSize > getMaxStackSize()) {
+					part = stack.splitStack(getMaxStackSize());
+				}
+
+				this.setSlot(index, part);
+
+				if (first < 0) {
+					first = index;
+				}
+
+				--needed;
+			}
+		}
+
+		return first;
 	}
 
 	public String getName() {
